Car search fails when the query names a surah the way people say it, with the word for surah in front. "Surah 36", "Sura Al-Fatihah" and "سورة يس" find nothing, although the number or name alone would match. A leading "surah", "sura", "surat", "chapter" or Arabic equivalent, optionally followed by "number", should not prevent a match. Queries that already find something must keep their results and order, because spoken requests often take this form.

The number check in find works on the whole trimmed query, so toIntOrNull only succeeds when nothing but the number was said. Any other query goes through fold as a whole. ARTICLE is anchored to the start of the text and only knows articles, so a word for surah in front of the name stays in the folded query. It also shields an article behind it from being removed. NOT_LETTERS then takes out the spaces, which joins that word to the name.

Two inputs show the effect. For "Surah 36", toIntOrNull returns null and fold produces "surah36", which probably matches no surah name or meaning, so the result is empty. For "Surah Al-Fātiḥah", fold produces "surahalfatihah", while the name alone folds to "fatihah". With the leading word set aside, the first query becomes "36" and returns listOf(36), provided the index has at least 36 entries. The second becomes "Al-Fatihah", which folds to the same "fatihah" as the name itself.

The obvious shortcut is to add the surah words to ARTICLE. I decide against it, because fold would then remove them wherever it is applied, and the number check reads the query before fold is called, so "Surah 36" would still fail. Stripping the word up front in every query is also risky: a meaning could contain "chapter" or "sura", and a query that matches it today would change its result. So I run the search on the query as given first, and only an empty result leads to a second search without the leading word. Every query that finds something now returns the same list in the same order.

The pattern for the word has to be strict about what follows. It requires a space or hyphen after the word and some further text, so "surah" alone is not reduced to an empty query. An optional "number", "no", "no." or "رقم" is skipped too, but only with whitespace behind it. This way "Surah Noah" keeps "Noah" intact, while "chapter number 2" becomes "2". A leading "the" before the word is allowed as well. I apply unmark to the query before testing the pattern, so "Sūrah" and a vocalised Arabic form are recognised like the plain spellings. Both ة and ه are accepted at the end of the Arabic word, since the two are often interchanged in typing.

The signature of find stays as it is, and CarService still maps the returned numbers to surahs. A query without such a word that matches nothing still gives an empty list, and so does "Surah 200" with an index of fewer than 200 entries. The second search costs one more pass over the index, and only when the first found nothing and a leading word is present, which seems acceptable for an index of this kind.

CarSearchTest should pin down that "Surah 2" gives what "2" gives, and that "Sura Al-Fatihah" and "سورة الفاتحة" find the first entry of an index that starts with Al-Fātiḥah. It should also cover "chapter number 2", an out-of-range number after the word, and "surah" on its own. The existing queries there still need to be checked for one that starts with such a word and expects an empty result, though that is probably not the case.

@@ -16,12 +16,25 @@
     private val MARKS = Regex("\\p{M}+")
     // Punctuation, spaces and modifier letters such as ʿ.
     private val NOT_LETTERS = Regex("[^\\p{L}\\p{N}]+|\\p{Lm}+")
+    // A leading word for "surah", with an optional "number" after it, as in
+    // "Surah Yasin", "sura no. 36" or "سورة يس". Something must follow it.
+    private val SURAH_WORD = Regex(
+        "^(?:the\\s+)?(?:sura[ht]?|chapter|سور[ةه])[-\\s]+(?:(?:number|no\\.?|رقم)\\s+)?(?=\\S)",
+        RegexOption.IGNORE_CASE
+    )
 
     private fun unmark(s: String) = MARKS.replace(Normalizer.normalize(s, Normalizer.Form.NFD), "")
 
     /** The key form: no case, accents or marks, article or punctuation. */
     private fun fold(s: String) =
         NOT_LETTERS.replace(ARTICLE.replace(unmark(s).lowercase(Locale.ROOT).trim(), ""), "")
+
+    /** What follows the query's leading word for "surah", or null if it has none. */
+    private fun withoutSurahWord(query: String): String? {
+        val plain = unmark(query).trim()
+        val word = SURAH_WORD.find(plain) ?: return null
+        return plain.substring(word.range.last + 1)
+    }
 
     /** The entry for a surah whose library has no usable find object. */
     fun entry(name: String, meta: String, arabic: String): Entry {
@@ -32,8 +45,18 @@
     /**
      * Surah numbers (index position + 1) the query matches, best first: whole
      * matches, then prefixes, then matches inside. A number names its surah.
+     * A query that matches nothing as it stands is tried again without a
+     * leading word for "surah", so "Surah 36" can find what "36" finds.
      */
     fun find(query: String, index: List<Entry>): List<Int> {
+        val found = match(query, index)
+        if (found.isNotEmpty()) return found
+        val rest = withoutSurahWord(query) ?: return found
+        return match(rest, index)
+    }
+
+    /** One search of [find], for the query exactly as given. */
+    private fun match(query: String, index: List<Entry>): List<Int> {
         query.trim().toIntOrNull()?.let { return if (it in 1..index.size) listOf(it) else emptyList() }
         val q = fold(query)
         if (q.isEmpty()) return emptyList()
